The boost screen scans storage exactly once, when it opens. After a boost deletes files, or after the user frees space elsewhere, the junk estimate stays stale. The only way to refresh it is to leave the screen and come back.

Users should be able to tap the junk size to scan storage again. A rescan must report only what is on storage at that moment, not add to totals from earlier passes. Taps should be ignored while a scan is still running or while a boost countdown is in progress, so the numbers never mix two passes.

The scan is started once from onCreate with a bare new ScanTask().execute(), and nothing keeps a reference to the task. doInBackground reads the StatFs figures and then calls computeJunkSize. That method calls collectCacheFiles and collectApkFiles on the external storage root, then adds getFileSize of every recorded path to junkSize. The field comments say the collectors append without clearing and that junkSize only grows. That is harmless while there is exactly one scan. It becomes the central problem as soon as a second scan is possible.

Suppose the cache entries total 30 MB and the APKs 10 MB. The first scan leaves junkSize at 40 MB, and junkSizeText shows "40 MB". If computeJunkSize simply ran again, the collectors would append every path a second time. The loops would walk both the old and new entries and add 80 MB to the existing 40 MB, so the screen would show "120 MB". A rescan is therefore only honest if computeJunkSize starts from empty lists and a zero total. I will clear cachePaths and apkPaths and set junkSize to 0.0d at the top of computeJunkSize. With that, the same storage gives 40 MB on every pass. After a boost has deleted those files, a rescan gives 0, which formatSize renders as "0 Bytes".

I am putting the reset inside computeJunkSize rather than in the click handler. The clearing then happens on the same background thread that refills the lists, immediately before it does so. No other thread sees the lists half emptied. deleteJunkFiles still collects on top of whatever the last scan left, as it does today. I am leaving that alone because the task does not touch deletion, and the countdown reads junkSize before it calls deleteJunkFiles.

To refuse overlapping scans, the activity needs to know whether a scan is in flight. I will keep the latest task in a public scanTask field. A startScan method will return false when that task exists and its getStatus() is not AsyncTask.Status.FINISHED, and otherwise create and execute a fresh ScanTask. onCreate will call startScan instead of constructing the task itself, so the initial scan and every rescan go through one path. resetViews still runs before it, as its comment requires. AsyncTask sets FINISHED only after onPostExecute has returned, so a tap during the spinner phase is dropped rather than queued.

The boost countdown is the other hazard. It reads activity.junkSize into its cleaned figure and then calls deleteJunkFiles. A rescan running at that moment would be zeroing and refilling junkSize on a background thread. The click handler therefore treats the boost as running when the local boostphone view is GONE, which only the YES handler does, and doneText is not VISIBLE. The countdown makes doneText visible when it ends. Before any boost, boostphone is visible, so rescans are allowed. After a boost, doneText is visible, so they are allowed again. In between, they are ignored. The listener sits right after boostphone is declared so that it can capture that final local.

I chose junkSizeText as the trigger because it is the number the rescan refreshes, and it has no listener today. Every other view with a click handler already has a job: doneText, the back image and the boost text.

A rescan also reruns onPostExecute in full. The storage bar animates again from 0 to the current percentage, the used and total texts refresh, and the apps count is drawn again from new Random().nextInt(7) + 2. That count can therefore change between scans, staying within 2 to 8. The spinner restarts through onPreExecute. I see these as the natural consequences of refreshing, not something to suppress. The field comments on the lists and on junkSize describe the one-scan behaviour and must be reworded so they stay true.

A test should pin down that two consecutive computeJunkSize calls on the same storage leave identical list sizes and an identical junkSize. It should check that a tap on junkSizeText while scanTask has not finished starts nothing new. It should also confirm that a tap after YES but before doneText appears is ignored, while a tap once doneText is visible starts a scan. The existing expectations about boost bars, status icon alpha and doneText clicks are untouched, because the boost flow itself does not change.

@@ -65,17 +65,22 @@
     public ProgressBar boostProgress3;
     public ProgressBar boostProgress4;
     /**
-     * collectCacheFiles and collectApkFiles fill these lists by appending without clearing, so
-     * each pass over storage adds its paths after those from earlier passes.
+     * collectCacheFiles and collectApkFiles fill these lists by appending without clearing.
+     * computeJunkSize empties them before each scan, so a scan records every path once, while
+     * deleteJunkFiles collects again on top of what the last scan left.
      */
     public ArrayList<String> cachePaths;
     public ArrayList<String> apkPaths;
     /**
-     * Only grows, because computeJunkSize adds to it without resetting. onPostExecute reads it
-     * once the background scan ends.
+     * Starts from zero on every scan and grows as computeJunkSize adds each path's size.
+     * onPostExecute reads it once the background scan ends.
      */
     public double junkSize = 0.0d;
     public int boostCount = 0;
+    /**
+     * The most recent scan, kept so that a rescan is refused while one is still running.
+     */
+    public ScanTask scanTask;
     public f adView;
 
     public i interstitialAd;
@@ -143,8 +148,19 @@
         // fields. It must also come before the scan so that onPostExecute's values replace the
         // blanks, not the reverse.
         resetViews();
-        new ScanTask().execute();
+        startScan();
         final TextView boostphone = findViewById(R.id.textView280);
+        // Tapping the junk size scans storage again, for example after a boost has deleted files.
+        // It is ignored while a boost is under way, because the countdown reads junkSize when it
+        // ends, and startScan itself refuses while a scan is still running.
+        this.junkSizeText.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                boolean boosting = boostphone.getVisibility() == View.GONE && N_BoostAll.this.doneText.getVisibility() != View.VISIBLE;
+                if (!boosting) {
+                    N_BoostAll.this.startScan();
+                }
+            }
+        });
         // The YES path hides the boost text, shows the four bars hidden earlier and hands this
         // activity to BoostCountdown. NO only dismisses the dialog.
         findViewById(R.id.textView280).setOnClickListener(new OnClickListener() {
@@ -212,8 +228,12 @@
         return new DecimalFormat("#,##0.##").format(d / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
     }
 
-    // Collects cache and APK files on external storage and adds up their sizes
+    // Collects cache and APK files on external storage and adds up their sizes. The lists and
+    // the total start empty on every call, so a rescan does not count paths from an earlier pass.
     public void computeJunkSize() {
+        this.cachePaths.clear();
+        this.apkPaths.clear();
+        this.junkSize = 0.0d;
         collectCacheFiles(Environment.getExternalStorageDirectory());
         collectApkFiles(Environment.getExternalStorageDirectory());
         // Each cache entry is sized whole through getFileSize, which walks directories, so a
@@ -336,6 +356,18 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Starts a storage scan unless one is already running, and returns whether it started.
+     */
+    public boolean startScan() {
+        if (this.scanTask != null && this.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        this.scanTask = new ScanTask();
+        this.scanTask.execute();
+        return true;
     }
 
     /**
